The move check in GameRules is hard to follow. One method does the neighbour lookup, the jump lookup, the "is there an enemy piece to take" test and the path building. It uses a canMove flag, a reused loop counter, a removePieceId sentinel and a toPieceId parameter that is overwritten to carry the result. Because of that, it is difficult to check the method against the two tables or to reuse the lookups. The method should be simplified so each rule can be read and tested on its own. Results and movingPath must stay exactly as they are today.

Right now updateForMove does everything inline. It declares removePieceId as -1, a canMove flag and a shared counter i. If firstPart is set, it scans oneStepMove[fromPieceId] for toPieceId and sets canMove on a hit. If canMove is still false, it scans the first half of killingMove[fromPieceId] for toPieceId. On the first match it takes the jumped cell from index i plus half the row length. It then throws that result away again, setting it back to -1, if the jumped cell has no child view or its first child's id equals playerId. After both scans it clears movingPath and rebuilds it from the two state variables. It also overwrites the toPieceId parameter with -1 or -2, so that the final return toPieceId yields the right code.

The rules themselves are simple. The control flow hides them. To know what the method returns for a plain step, you have to follow canMove through the skipped kill block, into the combined condition canMove==true || removePieceId>-1, then into the else branch that sets toPieceId to -1. The return value comes out of a parameter that changes meaning halfway down. The half-length arithmetic on killingMove appears twice in the kill loop, and the counter i is shared by two unrelated loops. None of this is wrong, but each rule is harder to read than it needs to be.

I want each question the method asks to become a small protected method next to the data it reads. The first is whether a cell is a neighbour. That is a loop over oneStepMove[fromPieceId] that returns true on the first hit and false otherwise. I place it directly after the oneStepMove table. The second is which cell a jump passes over. It computes half of killingMove[fromPieceId] once, scans the first half, and on the first match returns the entry half positions later. If no landing matches, it returns -1. It sits after the killingMove table, below the Javadoc that explains the two halves. It takes over the existing example that a move from 0 to 2 matches at index 0 and jumps killingMove[0][2], which is 1. The third question is whether the jumped cell holds something that can be taken. It keeps the existing rule that an empty cell, or a piece whose id equals playerId, is not a capture.

With those three in place, updateForMove can use early returns instead of flags. If firstPart is set and the step is a neighbour, it writes movingPath as from,to and returns -1. Otherwise it asks for the jumped cell. If that is above -1 and capturable, it writes from,jumped,to and returns toPieceId. In every other case it clears movingPath and returns -2. The comment above the method already describes exactly these three outcomes, so it stays as written, and the result is no longer threaded through the parameter.

I considered reshaping killingMove into pairs of landing and jumped cell, which would remove the half-length indexing altogether. But the table is public, its layout is documented in its Javadoc, and subclasses may read it directly. Changing its format is a data change, not a simplification of the logic. Keeping the table and putting the indexing in one helper gets the readability without touching the data. I also considered converting rows to lists and calling contains, but that means boxing, an import and allocation on every check, and a plain loop in the file's own style is clearer.

Behaviour has to match the current method exactly, so I checked the points where the rewrite could drift. The first is first-match semantics. The old kill loop breaks on the first landing that equals toPieceId, even if that jump turns out not to be a capture. It never looks at a later duplicate landing. The jump helper returns on the first match too, and updateForMove tests capturability only for that one cell, so a non-capturable first match still gives -2 as before.

The second is short-circuiting in the capture test. The old code is getChildCount()==0 || playerId==getChildAt(0).getId(), and it resets to -1 when that is true. The negation is getChildCount()!=0 && playerId!=getChildAt(0).getId(). Under && the getChildAt(0) call still happens only when a child exists, so an empty cell still never has getChildAt called on it. In updateForMove I test removePieceId>-1 before calling the capture check, so board_cell is never indexed with -1. The old code never reached that index either, because it only read board_cell after a landing matched.

The third is the interaction between the plain step and the jump. In the old code the kill block runs only when canMove is false, and canMove can only become true when firstPart is set. The new early return covers exactly the case where firstPart is set and the step is a neighbour, and everything else falls through to the jump check. When firstPart is false and toPieceId happens to be a neighbour, both versions go straight to the jump lookup.

The fourth is exceptions and movingPath. An out-of-range fromPieceId throws from the table index in both versions, before movingPath is touched. The old code cleared movingPath only after both scans. For that reason I do not clear it at the top of the new method. I assign it only on each of the three return paths, so a throwing call leaves the previous value in place just as it does now. The movingPath Javadoc says the field is rewritten on every call and left empty after an invalid move, and that stays true for every call that returns.

Two examples trace the same way under both versions. Take fromPieceId 0, toPieceId 2, firstPart true, with cell 1 holding a child whose id differs from playerId. Today oneStepMove[0] is {1,3}, so canMove stays false. The kill scan over {2,8} matches at index 0, removePieceId becomes killingMove[0][2], which is 1, and the capture test passes. movingPath becomes "0,1,2" and the method returns 2. Under the new lines the neighbour check fails and the jump helper returns 1. The capture check passes, movingPath is "0,1,2" and the return is 2.

Now take fromPieceId 0, toPieceId 1, firstPart false. Today the step scan is skipped and the kill scan finds no 1 among {2,8}. removePieceId stays -1, movingPath is cleared and the method returns -2. With the new lines the jump helper returns -1, the capture branch is skipped, movingPath is set to "" and the result is -2. With firstPart true the same input returns -1 with movingPath "0,1" in both versions.

The signature of updateForMove stays as it is, including the board_cell[] parameter form and the argument order. AI extends GameRules and calls it as updateForMove(allowOneMove, cells, to, from, player), which compiles and behaves as before. The new methods are protected, so AI probably gains access to them too. Nothing else in the class depends on canMove or the shared counter, since both were locals. The class comment still holds: updateForMove still reads both tables and the board layouts, now through the helpers.

The comments move with the logic they describe. The firstPart comment stays above the plain-step branch. The first-match example moves into the jump helper's Javadoc, with "i is 0" reworded to the match being at index 0, because there is no i in updateForMove any more. The no-capture rule becomes the capture helper's Javadoc. The 0,1,2 path example stays above the line that builds the capture path. The "checking for kill" marker stays in front of the jump check.

For tests, the two table helpers are pure and need no Android views. A test should check that the neighbour helper agrees with every row of oneStepMove. It should also check that the jump helper returns the second-half entry for each first-half landing and -1 for cells that are not landings. For updateForMove, a comparison over all 37 by 37 from and to pairs, with firstPart both true and false, should cover three board states for the jumped cell: empty, own piece and other piece. It should pin down the return values -2, -1 and the target cell, and the exact movingPath string for each.

@@ -57,6 +57,21 @@
         {32,34,36},
         {33,35}
     };
+
+	/**
+	 * Tells whether toPieceId is listed as a neighbour of fromPieceId in oneStepMove.
+	 */
+	protected boolean isOneStepMove(int fromPieceId,int toPieceId)
+	{
+		for(int i=0;i<oneStepMove[fromPieceId].length;i++)
+		{
+			if(toPieceId==oneStepMove[fromPieceId][i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
     /**
      * Each row has an even length: entry i in the first half is a landing cell, and entry i +
@@ -108,6 +123,33 @@
 
         {28,34,33,35}
     };
+
+	/**
+	 * Returns the cell jumped over when moving from fromPieceId to the landing cell toPieceId, or
+	 * -1 if toPieceId is not a landing cell in that row. Stops at the first matching landing cell.
+	 * For example, from cell 0 to cell 2 the match is at index 0 and the jumped cell is
+	 * killingMove[0][2], which is 1.
+	 */
+	protected int jumpedPieceId(int fromPieceId,int toPieceId)
+	{
+		int half=killingMove[fromPieceId].length/2;
+		for(int i=0;i<half;i++)
+		{
+			if(toPieceId==killingMove[fromPieceId][i])
+			{
+				return killingMove[fromPieceId][i+half];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A jump over an empty cell, or over a piece whose id equals playerId, is not a capture.
+	 */
+	protected boolean isCapturable(LinearLayout board_cell[],int cellId,int playerId)
+	{
+		return board_cell[cellId].getChildCount()!=0 && playerId!=board_cell[cellId].getChildAt(0).getId();
+	}
     
 	public String INIT_STATE ="1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,0,0,0,0,0,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2";
 	/**
@@ -118,61 +160,23 @@
 	// Returns -2 for an invalid move, -1 for a one-step move, or the target cell for a capturing move.
 	protected int updateForMove(boolean firstPart,LinearLayout board_cell[],int toPieceId, int fromPieceId,int playerId)
 	{
-		int removePieceId=-1;
-		boolean canMove=false;
-		int i;
-		if(firstPart)
+		// A plain step is tried only when firstPart is set; otherwise only captures are
+		// checked.
+		if(firstPart && isOneStepMove(fromPieceId,toPieceId))
 		{
-		    // A plain step is tried only when firstPart is set; otherwise only captures are
-		    // checked.
-		    for(i=0;i<oneStepMove[fromPieceId].length;i++)
-			{
-				   if(toPieceId==oneStepMove[fromPieceId][i])
-				   {
-					   canMove=true;
-					   break;
-				   }
-			}
+			movingPath=fromPieceId+","+toPieceId;
+			return -1;
 		}
 		//checking for kill
-    	if(canMove==false)
-    	{
-	        // Stops at the first matching landing cell. For example, from cell 0 to cell 2, i is 0
-	        // and the jumped cell is killingMove[0][2], which is 1.
-	        for(i=0;i<killingMove[fromPieceId].length/2;i++)
-			{
-				if(toPieceId==killingMove[fromPieceId][i])
-				{
-					removePieceId=killingMove[fromPieceId][i+killingMove[fromPieceId].length/2];
-				    // A jump over an empty cell, or over a piece whose id equals playerId, is not
-				    // a capture.
-				    if(board_cell[removePieceId].getChildCount()==0 || playerId==board_cell[removePieceId].getChildAt(0).getId())
-				    {
-						   removePieceId=-1;
-				    }
-					break;
-				}
-			}
-    	}
-    	
-    	movingPath="";
-    	if(canMove==true || removePieceId>-1)
+		int removePieceId=jumpedPieceId(fromPieceId,toPieceId);
+		if(removePieceId>-1 && isCapturable(board_cell,removePieceId,playerId))
 		{
-			movingPath=fromPieceId+","+toPieceId;
-		    if(removePieceId>-1)
-	    	{
-	    		// A capture path puts the jumped cell between the start and the landing, for
-	    		// example 0,1,2.
-	    		movingPath=fromPieceId+","+removePieceId+","+toPieceId;
-	    	}
-	    	else 
-	    	{
-	    		toPieceId=-1;
-	    	}
+			// A capture path puts the jumped cell between the start and the landing, for
+			// example 0,1,2.
+			movingPath=fromPieceId+","+removePieceId+","+toPieceId;
+			return toPieceId;
 		}
-    	else 
-    		toPieceId=-2;
-    	
-		return toPieceId;
+		movingPath="";
+		return -2;
     }
 }
